Rows in the news list only react to a plain tap, which opens the article. There is no way for a screen using the adapter to respond to a long press on a row, for example to offer a share or copy action for that item, without reaching into the row views itself. The adapter should let its owner register an optional long-press handler that receives the pressed view, the row position and the item, just as the tap handler does. Screens that register nothing should behave exactly as they do today.

Today `onBindViewHolder` sets the title and formatted time and attaches one click lambda to `holder.itemView`. That lambda forwards to `onItemClick`, which calls `itemClickListener.onClick(view, position, news.get(position))` only when a listener has been set. Nothing handles long presses. An owning fragment that wants a second gesture would have to work around the adapter, even though the adapter already knows the position and the item for each row.

The natural fit is to mirror the existing click path. I add a second nested interface next to `OnItemClickListener`, a private field and a public setter next to `setItemClickListener`, and a private dispatcher next to `onItemClick` that looks up `news.get(position)` the same way. The bind step attaches a long-click lambda alongside the click lambda. It captures `position` at bind time, as the click lambda does. The existing comment about that capture staying current under `notifyDataSetChanged` now covers both lambdas, so I reword it to say so. I also extend the file's header comment, which describes only the tap path and would otherwise be incomplete.

One alternative is a single listener interface with both a click and a long-click method. That would break the two fragments, which pass a three-argument lambda to `setItemClickListener`, because such an interface would no longer be functional. A separate interface keeps those call sites compiling unchanged. Callers can also register a long-press handler as a lambda in the same style.

Unlike `onClick`, the long-press callback must return a boolean, because `View.OnLongClickListener` needs to know whether the press was consumed. I pass that choice through to the owner: the new interface method returns boolean, and the dispatcher returns whatever the listener returns. When no long-press listener is set, the dispatcher returns false, which leaves the press unconsumed.

That default matters for keeping current behaviour. Calling `setOnLongClickListener` makes the row long-clickable. If the handler returned true unconditionally, a tap held past the long-press timeout would no longer produce a click on release, and the article would not open. Returning false when nobody listens lets the view go on to deliver the normal click when the finger lifts, just as an ordinary long-held tap does today. I always attach the lambda rather than only when a listener exists, because the fragments register their listener after constructing the adapter. Binding could in principle happen in either order, and checking the field at press time avoids depending on that order.

Take two examples. A user holds row 2 down in a fragment that registers only the tap handler. Under the present code there is no long-click handling, and the release fires `onItemClick(2, view)`, which calls `openNewsDetail`. Under the new code `onItemLongClick(2, view)` runs first, finds no listener and returns false, so the release still fires `onItemClick(2, view)` and the detail opens as before. If a fragment registers a long-press handler that returns true for row 2, it receives `(view, 2, news.get(2))`, the press is consumed, and no click follows on release.

Edge cases mostly follow the click path. The position comes from the bind-time capture, so the same assumption holds: rows are refreshed through `notifyDataSetChanged`, which rebinds every row. If an owner later switches to finer-grained notifications, both lambdas would need to read the holder's current position instead, and the shared comment names the assumption this rests on. A listener can be replaced or cleared by calling the setter with null at any time. The next press then sees the new value, because the dispatcher reads the field when the press happens, not at bind time.

Nothing else has to change. The fragments keep compiling and keep their tap behaviour, and any screen that wants the gesture calls the new setter. A test should pin down three things: with no long-press listener, a long press returns false and the item click is still delivered; with a listener returning true, it receives the right position and item and the press counts as consumed; and a listener returning false is passed through as false.

@@ -2,7 +2,8 @@
  * Shows a list of NewsBean items as rows inflated from item_news, each with a title and a
  * formatted creation time. The adapter keeps the caller's list by reference and does not copy it,
  * so the owning fragment changes it in place and then calls notifyDataSetChanged. A tap on a row
- * goes to the optional OnItemClickListener along with the row's position and item.
+ * goes to the optional OnItemClickListener along with the row's position and item. A long press
+ * goes the same way to the optional OnItemLongClickListener, which decides whether it is consumed.
  */
 package com.io.sdchain.ui.main.discover;
 
@@ -22,6 +23,7 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private NewsAdapter.OnItemClickListener itemClickListener;
+    private NewsAdapter.OnItemLongClickListener itemLongClickListener;
     Context context;
     List<NewsBean> news;
 
@@ -40,9 +42,10 @@
     public void onBindViewHolder(NewsViewHolder holder, final int position) {
         holder.titleView.setText( news.get(position).getTitle());
         holder.timeView.setText(DateUtils.formatTime(news.get(position).getCreated_time()));
-        // The click lambda captures the position at bind time; it stays current because the owning
-        // fragments refresh with notifyDataSetChanged, which rebinds every row.
+        // The click and long-click lambdas capture the position at bind time; it stays current
+        // because the owning fragments refresh with notifyDataSetChanged, which rebinds every row.
         holder.itemView.setOnClickListener(view -> this.onItemClick(position, view));
+        holder.itemView.setOnLongClickListener(view -> this.onItemLongClick(position, view));
     }
 
     private void onItemClick(int position, View view) {
@@ -50,6 +53,15 @@
         if (itemClickListener!=null) {
             itemClickListener.onClick(view, position, news.get(position));
         }
+    }
+
+    private boolean onItemLongClick(int position, View view) {
+        // Without a long-click listener the press is left unconsumed, so releasing it still
+        // delivers the normal click.
+        if (itemLongClickListener!=null) {
+            return itemLongClickListener.onLongClick(view, position, news.get(position));
+        }
+        return false;
     }
 
     @Override
@@ -76,4 +88,13 @@
     public interface OnItemClickListener {
         void onClick(View v, int position, NewsBean news);
     }
+
+    public void setItemLongClickListener(NewsAdapter.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press, false to let the row's click follow on release.
+        boolean onLongClick(View v, int position, NewsBean news);
+    }
 }
